On the account opening screen, the ID number field gives no feedback while the user types, so a mistyped number is easy to miss. Once typing pauses, show the number in red unless it is 9 or 12 digits. An empty field should look normal.

The ID field is already watched: initData subscribes to its text changes, waits for 300 ms of quiet and comes back to the main thread. After that nothing happens. The map block is empty, so every settled text becomes Unit, and the subscriber block is empty too. The timing and threading a live hint needs are in place, but the text is thrown away before anyone looks at it.

I want to use that stream rather than attach a second listener to the field. The map step can judge the text and the subscriber can recolour the field, which puts the view work after observeOn, on the main thread. An inline error message would say more, but it needs new wording in the string resources; colour does the job within this screen. I keep it as a hint only, so the callback changes the text colour and does not block anything. The accepted shape is exactly 9 or exactly 12 ASCII digits, which is my reading of what an ID number looks like here.

Take "01234". Today it settles, maps to Unit and the field looks the same as before. With the check it matches neither length, so the text turns red. "012345678" has nine digits and keeps its normal colour, and a tenth digit turns it red until the count reaches twelve. "01234567a" has nine characters but is red because of the letter. Empty text counts as fine, so clearing the field also clears the warning.

The normal look has to be restored faithfully, so I read the field's textColors before subscribing and put that same state list back, rather than assume black. The field is probably an ordinary EditText, which offers both calls. The screens that open this fragment construct it without arguments, and that stays possible. A test should pin down lengths 8, 9, 10 and 12, a letter among the digits, the empty text, and the return from red to the original colours.

@@ -8,6 +8,7 @@
  */
 package com.renlaria.foxpay.feature.ellaza.ui
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -50,13 +51,25 @@
 
         // Only text that stays unchanged for 300 ms passes on. Typing "0123" quickly therefore
         // gives a single emission.
-        mTextViewDisposable = binding.edtCmndCccd.textChanges()
+        // The settled text turns red unless it is empty or has exactly 9 or 12 digits. This is
+        // only a hint and blocks nothing.
+        val idField = binding.edtCmndCccd
+        val normalColors = idField.textColors
+        val idPattern = Regex("[0-9]{9}|[0-9]{12}")
+        mTextViewDisposable = idField.textChanges()
             .debounce(300, TimeUnit.MILLISECONDS)
             .map {
+                val id = it.toString()
+                id.isEmpty() || idPattern.matches(id)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { looksValid ->
+                if (looksValid) {
+                    idField.setTextColor(normalColors)
+                } else {
+                    idField.setTextColor(Color.RED)
+                }
             }
 
         binding.apply {
